When a table is dragged onto a target and the wizard cannot read what it needs, the failure only reaches the console. The wizard still opens, with an empty schema list or without fresh column data, and the user cannot tell why. The only remedy is to close it and drag again. We want the user told what could not be loaded, and asked whether to try again before the page appears. This covers the source table, the connection for the target table, and the target user's schemas. Declining should open the wizard as it does today.

What the wizard shows depends on a load that happens in addPages. For drop part 3 it creates the on-user page and calls fillSchemaArray with the target connection key; for every other value it creates the ordinary first page and calls fillColumnArrays. Neither branch looks at whether the load worked, and the page is added right afterwards either way.

The failures themselves are caught deep inside the loading code. In the column loader the catch block passes the exception to CorePlugin.logConsole and the package keeps whatever columns and version it had. In the schema loader the catch block logs an error and sets m_TargetUserSchemas to an empty Vector. In both cases the only trace is a console entry, which someone in the middle of a drag and drop has little reason to read.

Take a drop onto a user named APPUSER while the target database is briefly unreachable. Today getSessionSQL or getSchemas throws, m_TargetUserSchemas becomes an empty Vector, and the on-user page opens with nothing to choose. With the new code the same exception puts "Schemas of user APPUSER: " plus the exception text into a list of failures, and a question appears before the page is added. If the database is back and the user says yes, the schemas are queried again and the page gets the real list.

A second example is a source table ORDERS in schema SALES whose read fails, dropped somewhere other than on a user. At present that gives one console entry and a wizard without newly read source columns. In future the question contains "Source table SALES.ORDERS: " and the exception text. Answering no leads on to the same page with the package in the same state as now, so nobody is locked out of a wizard they could open before.

I want the asking to live in one place, around the loads, and not in the catch blocks. Those blocks run inside the IRunnableWithProgress handed to the progress service, probably on a worker thread, where opening a dialog would be wrong. So they only record text in m_LoadErrors, and addPages, through loadPageData, asks once the load has returned. A Vector suits this: the file uses it everywhere and its methods are synchronized.

An alternative is an error message on the first page itself. The page could overwrite that message while building its controls, and it would offer no way to load again without giving the page new duties. A plain question from MessageDialog needs nothing from the pages and belongs to the same JFace library the wizard already builds on. For its parent I take the display's active shell, because the wizard's own shell is probably not open yet while pages are being added; a null shell is acceptable to the dialog as well.

The target side needs more care. A table may be dropped where no table of that name exists yet, and it still has to be checked whether reading columns then returns an empty result or throws. If it throws, asking about every such failure would nag users during a perfectly normal transport. I therefore record a target failure only when _SQLSession is still null, which means no session was obtained at all. A target failure after that point stays a console entry, exactly as now. The source table is the one being dragged, so it ought to exist, and any failure there is worth showing.

The schema loader has a trap for retrying. It queries only when m_TargetUserSchemas is null, yet its catch block assigns an empty Vector, so a second call would skip the query and look like a success. The catch block must leave the field null, and the empty list has to be supplied later, once the user has stopped retrying. loadPageData does that after its loop, only for drop part 3. The on-user page fetches its list through getSchemas, and it must not start receiving null where it got an empty Vector before.

A list supplied in advance must keep working too. DropTableInitializer calls setSchemas on a wizard it creates, and in that case the null check skips the query, nothing is recorded, and no question appears. The same holds for any load that succeeds: m_LoadErrors is empty, askForRetry returns false immediately, and the user notices no difference.

Each round should report only its own failures. Clearing the list at the top of the loop takes care of that. If both the source read and the target connection fail first, and only the source fails on the second attempt, the second question mentions one problem. On a retry of the column load I call fillColumnArrays as a whole and do not track which side succeeded. That may repeat a query, but only after a failure and at the user's request, and it avoids extra state per side.

Console logging stays in both catch blocks, since the exception recorded there is still useful to whoever investigates. The question shows the exception's toString, which is technical but matches what the schema loader already logs and never comes out empty for an exception without a message. The dialog title reuses the window title, so it is clear which operation is asking.

A test should pin down that a failing schema load followed by yes queries a second time and delivers the second result, and that answering no leaves getSchemas returning an empty Vector, not null. It should also check that a list passed through setSchemas triggers neither a query nor a question, and that a target failure with an open session stays silent while a missing session does not. The dialog would need to be answered by the test harness or driven by hand, because askForRetry opens it directly.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -40,6 +41,10 @@
 	private Vector 				m_SourceTableColumns 	= null;
 	private Vector 				m_TargetTableColumns 	= null;
 	private Vector				m_TargetUserSchemas		= null;
+	/**
+	 * Descriptions (String) of what the last load could not read; shown by askForRetry.
+	 */
+	private Vector				m_LoadErrors			= new Vector();
 	/**
 	 * Only the value 3 is told apart; every other value takes the TableDnDWizardFirstPage path.
 	 */
@@ -69,14 +74,55 @@
 		// drop part 3: table dropped onto a user, target schema has to be chosen
 		if(3 == m_DropPart) {
 			m_FirstPage = new TableDnDOnUserWizardFirstPage("");
-			// Loaded here so the list is ready when the page's createControl reads it through
-			// getSchemas.
-			fillSchemaArray(m_ConnectionKeyTarget);
 		} else {
 			m_FirstPage = new TableDnDWizardFirstPage("");
-			fillColumnArrays();
-		}
+		}
+		// Loaded here so the data is ready when the page's createControl reads it.
+		loadPageData();
 		addPage(m_FirstPage);
+	}
+
+	/**
+	 * Loads what the first page needs and repeats the load as long as something fails and the
+	 * user wants to try again.
+	 */
+	private void loadPageData() {
+		do {
+			// every round reports only its own failures
+			m_LoadErrors.clear();
+			if(3 == m_DropPart) {
+				fillSchemaArray(m_ConnectionKeyTarget);
+			} else {
+				fillColumnArrays();
+			}
+		} while (true == askForRetry());
+
+		// The on-user page expects a list, even when the schemas could not be loaded.
+		if (3 == m_DropPart && null == m_TargetUserSchemas) {
+			m_TargetUserSchemas = new Vector();
+		}
+	}
+
+	/**
+	 * Shows the failures of the last load and asks whether to load again. Returns false without
+	 * asking when nothing failed.
+	 */
+	private boolean askForRetry() {
+		if (true == m_LoadErrors.isEmpty())
+			return false;
+
+		StringBuffer _message = new StringBuffer("The following data could not be loaded:\n");
+		for (int i = 0; i < m_LoadErrors.size(); i++) {
+			_message.append("\n");
+			_message.append(m_LoadErrors.get(i));
+		}
+		_message.append("\n\nDo you want to try again?");
+
+		// The wizard's own shell is not open yet while the pages are added.
+		return MessageDialog.openQuestion(
+				PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				getWindowTitle(),
+				_message.toString());
 	}
 
 	public boolean canFinish() {
@@ -169,9 +215,16 @@
 						m_TransportPackage.setTargetVersion(_version);
 			    }
 			} catch (Exception ex) {
-				// Errors are logged and swallowed, so the package keeps whatever columns and
+				// Errors do not leave this method, so the package keeps whatever columns and
 				// version it already had.
 				CorePlugin.logConsole(ex);
+				// The target table may not exist yet, so on the target side only a missing
+				// session is reported to the user.
+				if (true == bSource) {
+					m_LoadErrors.add("Source table " + schemaName + "." + tableName + ": " + ex.toString());
+				} else if (null == _SQLSession) {
+					m_LoadErrors.add("Connection for target table " + schemaName + "." + tableName + ": " + ex.toString());
+				}
 			} finally {
 				if (null != _SQLSession) {
 					// Returning the session in finally frees it even when the query fails.
@@ -188,8 +241,9 @@
 			IProgressService _progressService = PlatformUI.getWorkbench().getProgressService();
 			_progressService.busyCursorWhile(new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
-					// Loads at most once. A list set earlier through setSchemas skips the query.
-					// On failure the list is left empty, so the on-user page still gets a list.
+					// Loads successfully at most once. A list set earlier through setSchemas skips
+					// the query. On failure the list stays null, so that a retry queries again;
+					// loadPageData supplies an empty list when the user gives up.
 					if (null == m_TargetUserSchemas) {
 						UM_SessionSQL _sqlSession = null;
 						try {
@@ -197,7 +251,7 @@
 							m_TargetUserSchemas = LoaderDBUtils.getSchemas(_sqlSession, key.getUserName());
 						} catch (Exception ex) {
 							CorePlugin.logConsoleError("Error in TableDnDWizard:fillSchemaArray: " + ex.toString());
-							m_TargetUserSchemas = new Vector();
+							m_LoadErrors.add("Schemas of user " + key.getUserName() + ": " + ex.toString());
 						} finally {
 							if (null != _sqlSession) {
 								_sqlSession.putConnection();
